The radio dialog reports a choice the instant an item is tapped and then closes, even when a positive button text is supplied. There is no way to let the user look over the options, change their mind, and then confirm. The positive button does nothing except close the dialog, and its handler holds an empty branch. I want an opt-in mode where a tap only moves the check mark and the positive button reports the checked item. The mode should survive rotation. Every existing caller must keep today's tap-to-pick behaviour unchanged.

Today the dialog has one way to pick. `onBindDialogView` builds a `RadioDialogAdapter` from `mKeys`, `mValues` and `mSelectedIndex` and sets this fragment as its contract. When the user taps a row, `onRadioItemClick` forwards key, value and index to the target fragment if it implements `Listener`, then calls `dismiss()`. `newInstance` accepts a `positiveText`, and `onCreate` copies it into `mPositiveButtonText`, so a positive button can appear. But `onWillCloseDialog` only checks `getTargetFragment() instanceof EditProfileFragment` inside the `BUTTON_POSITIVE` branch and then does nothing. It returns `true` in every case. A positive button therefore only closes the dialog and never reports a choice.

That empty branch suggests a confirm step was intended and never wired up. The gap is real for settings where a mis-tap is costly. The user cannot correct a tap, because the first tap already fires the listener and dismisses the dialog.

I want a second mode that is off unless a caller asks for it. In that mode a tap records the pending index and moves the check mark, and the dialog stays open. Pressing the positive button hands the checked key, value and index to the same `Listener.onDialogRadioItemClick` that taps use today. Reusing that callback means a target fragment needs no new interface. It receives the same four arguments at a different moment.

I also need to keep every present caller as it is. The existing callers use the seven-argument `newInstance`, and the tests call `onRadioItemClick` directly and expect immediate dispatch. So the seven-argument factory stays with the same signature. It delegates to a new overload with the flag set to false. That overload carries the body that builds the arguments and adds one boolean. Changing the existing signature would break those callers, and switching the mode on whenever `positiveText` is non-null would silently change what any caller that already passes a positive text gets. The extra parameter is the honest way to opt in.

The flag needs a key. I follow the existing pattern, in which the same constant serves as argument key and saved-state key: it is stored in the arguments by the factory, read in the first-creation branch of `onCreate`, written in `onSaveInstanceState`, and read back in the recreation branch. The comment in `onCreate` says that after recreation only the lists and the index are read there. That becomes false once the flag is read too, so I reword it. The `Bundle(5)` capacity hint was already smaller than the seven entries put into it. With eight entries now I make it `Bundle(8)`. It is only a hint, but it should not mislead.

The pending choice lives in `mSelectedIndex`, which `onSaveInstanceState` already persists. A user who checks an item and then rotates the device comes back with that item still checked. No separate pending key or value is needed, because both can be read from `mKeys` and `mValues` at that index when the positive button is pressed. The comment on `mSelectedIndex` says the -1 only holds until `onCreate`. That stays true, but I extend it to note that the field now also tracks taps in the confirmation mode.

Moving the check mark is the awkward part. The adapter is constructed with a fixed checked index, and the only part of its API I rely on is that constructor, `setAdapterContract`, and the click callback. Whether it moves its own check mark on tap is something I would still have to check. I don't want to lean on it. So I pull the adapter construction out of `onBindDialogView` into a small private helper. The helper builds a fresh `RadioDialogAdapter` from the current lists and index, wires the contract, and puts it on the recycler view. Both the bind step and each tap that changes the checked index in confirmation mode call it.

For that I keep the `RecyclerView` in a field instead of a local. On a rebind the helper uses `swapAdapter(adapter, false)`, because old and new adapters share the same view holders and the recycled views can be reused. On the first bind it keeps the plain `setAdapter` the code uses today. `onRadioItemClick` checks the field for null before rebinding, in case a callback arrives when no view is bound. It also skips the rebuild when the tapped index equals the one already checked.

`onWillCloseDialog` gets a real positive branch, active only in confirmation mode. If nothing is checked, meaning `mSelectedIndex` is below zero or outside either list, there is nothing to confirm, so I return `false`. That is probably the base class's signal to keep the dialog open, since `true` is what lets it close today. Otherwise the listener is told about the checked item and I return `true`. When the mode is off, the positive branch does exactly what it does now: it reports nothing and returns `true`. The negative button also returns `true` as before. The `EditProfileFragment` check goes away, because the generic `Listener` dispatch covers any target. I leave the import alone.

One edge case is confirmation mode without a positive text. The user could then check an item but never confirm it. In the first-creation branch of `onCreate`, if the flag is set and `mPositiveButtonText` is still null, I fill it with `getText(android.R.string.ok)`. After recreation I don't touch the button text, since that branch never read it before and the base class probably restores it.

As an example, take keys ["daily", "weekly"] with values ["Daily", "Weekly"] and checked index 0. With the present lines, tapping row 1 calls `onDialogRadioItemClick(requestCode, "weekly", "Weekly", 1)` and dismisses. With the new lines and the flag false, the result is identical. With the flag true, the same tap sets `mSelectedIndex` to 1, rebuilds the adapter so row 1 shows as checked, and reports nothing. Pressing the positive button then reports "weekly", "Weekly", 1 and the dialog closes.

A second example is a dialog opened with checkedIndex -1 in confirmation mode. Pressing the positive button before any tap leaves the dialog open and reports nothing. Pressing the negative button closes it without a report.

Tests should pin down several things. The seven-argument factory still dispatches and dismisses on `onRadioItemClick`, as the existing tests already exercise. In confirmation mode `onRadioItemClick` alone reaches no listener. A subsequent `onWillCloseDialog(DialogInterface.BUTTON_POSITIVE)` returns `true` and reports the tapped item, while with no checked item it returns `false`. The flag and the pending index survive a save and restore. A null positive text in confirmation mode ends up non-null after `onCreate`.

@@ -31,6 +31,7 @@
     private static final String SAVE_STATE_SELECTED_INDEX = "RadioDialogFragment.selected_index";
     private static final String SAVE_STATE_VALUES = "RadioDialogFragment.values";
     private static final String SAVE_STATE_KEYS = "RadioDialogFragment.keys";
+    private static final String SAVE_STATE_REQUIRE_CONFIRMATION = "RadioDialogFragment.require_confirmation";
 
     public interface Listener {
         void onDialogRadioItemClick(int requestCode, String key, String value, int listIndex);
@@ -45,14 +46,32 @@
     ArrayList<String> mValues;
     /**
      * The -1 holds only until onCreate, which always overwrites it from the arguments or from the
-     * saved state.
+     * saved state. In confirmation mode it also follows each tap, so it holds the pending choice.
      */
     int mSelectedIndex = -1;
+    /**
+     * When true, a tap only moves the check mark and the choice is reported when the positive
+     * button is pressed; when false, a tap reports the choice and dismisses at once.
+     */
+    boolean mRequireConfirmation;
+    /**
+     * Kept so the adapter can be rebuilt with a new checked index while the dialog stays open.
+     */
+    RecyclerView mRecyclerView;
 
     public static RadioDialogFragment newInstance(CharSequence title, CharSequence message, ArrayList<String> keys, ArrayList<String> values, int checkedIndex, CharSequence positiveText, CharSequence negativeText) {
+        return newInstance(title, message, keys, values, checkedIndex, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the factory above, but when requireConfirmation is true a tap only marks the choice
+     * and the listener hears about it when the positive button is pressed. If positiveText is
+     * null in that mode, the platform's OK text is used so the choice can always be confirmed.
+     */
+    public static RadioDialogFragment newInstance(CharSequence title, CharSequence message, ArrayList<String> keys, ArrayList<String> values, int checkedIndex, CharSequence positiveText, CharSequence negativeText, boolean requireConfirmation) {
         RadioDialogFragment f = new RadioDialogFragment();
 
-        Bundle args = new Bundle(5);
+        Bundle args = new Bundle(8);
         // The base-class keys are written as literals here and must match the strings onCreate
         // reads back.
         args.putCharSequence("BaseDialogFragment.title", title);
@@ -62,6 +81,7 @@
         args.putInt(SAVE_STATE_SELECTED_INDEX, checkedIndex);
         args.putCharSequence("BaseDialogFragment.positiveText", positiveText);
         args.putCharSequence("BaseDialogFragment.negativeText", negativeText);
+        args.putBoolean(SAVE_STATE_REQUIRE_CONFIRMATION, requireConfirmation);
 
         f.setArguments(args);
 
@@ -73,7 +93,7 @@
         super.onCreate(savedInstanceState);
 
         // A null bundle means first creation, so everything comes from the arguments; after
-        // recreation only the lists and the index are read here.
+        // recreation only the lists, the index and the confirmation flag are read here.
         if (savedInstanceState == null) {
             mDialogLayoutRes = R.layout.dialog_list;
             Bundle args = getArguments();
@@ -86,10 +106,16 @@
             // getInt would fall back to 0 if the key were absent, but newInstance always stores
             // it.
             mSelectedIndex = args.getInt(SAVE_STATE_SELECTED_INDEX);
+            mRequireConfirmation = args.getBoolean(SAVE_STATE_REQUIRE_CONFIRMATION);
+            // Without a positive button a pending choice could never be confirmed.
+            if (mRequireConfirmation && mPositiveButtonText == null) {
+                mPositiveButtonText = getText(android.R.string.ok);
+            }
         } else {
             mKeys = savedInstanceState.getStringArrayList(SAVE_STATE_KEYS);
             mValues = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
             mSelectedIndex = savedInstanceState.getInt(SAVE_STATE_SELECTED_INDEX);
+            mRequireConfirmation = savedInstanceState.getBoolean(SAVE_STATE_REQUIRE_CONFIRMATION);
         }
     }
 
@@ -99,6 +125,7 @@
         outState.putStringArrayList(SAVE_STATE_KEYS, mKeys);
         outState.putStringArrayList(SAVE_STATE_VALUES, mValues);
         outState.putInt(SAVE_STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(SAVE_STATE_REQUIRE_CONFIRMATION, mRequireConfirmation);
     }
 
     @Override
@@ -110,16 +137,28 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        RecyclerView rv  = view.findViewById(R.id.recycler_view);
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The adapter receives the lists and index as they stand at bind time and calls back into
-        // this fragment through the contract set on the next line.
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the lists and index as they stand now. Called at bind time and again
+     * after each tap in confirmation mode, so the check mark follows the pending choice.
+     */
+    private void bindAdapter() {
+        // The adapter calls back into this fragment through the contract set on the next line.
         RadioDialogAdapter adapter = new RadioDialogAdapter(mKeys, mValues, mSelectedIndex);
         adapter.setAdapterContract(this);
 
-        rv.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Same view holders on both sides, so the recycled views can be reused.
+            mRecyclerView.swapAdapter(adapter, false);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -127,9 +166,14 @@
     @Override
     public boolean onWillCloseDialog(int which) {
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (getTargetFragment() instanceof EditProfileFragment) {
-
+        if (which == DialogInterface.BUTTON_POSITIVE && mRequireConfirmation) {
+            // Without a checked item there is nothing to confirm, so the dialog stays open.
+            if (mSelectedIndex < 0 || mSelectedIndex >= mKeys.size() || mSelectedIndex >= mValues.size()) {
+                return false;
+            }
+            if (getTargetFragment() instanceof Listener) {
+                ((Listener) getTargetFragment()).onDialogRadioItemClick(getTargetRequestCode(),
+                        mKeys.get(mSelectedIndex), mValues.get(mSelectedIndex), mSelectedIndex);
             }
         }
 
@@ -138,6 +182,16 @@
 
     @Override
     public void onRadioItemClick(String key, String value, int listIndex) {
+        if (mRequireConfirmation) {
+            // Only remember the choice and move the check mark; the positive button reports it.
+            if (listIndex != mSelectedIndex) {
+                mSelectedIndex = listIndex;
+                if (mRecyclerView != null) {
+                    bindAdapter();
+                }
+            }
+            return;
+        }
         if (getTargetFragment() instanceof Listener) {
             ((Listener) getTargetFragment()).onDialogRadioItemClick(getTargetRequestCode(), key, value, listIndex);
             dismiss();
